Beacon events for a region are queued as jobs that run up to 50 ms later. Once queued, nothing can withdraw them. An app that stops monitoring or ranging a region can still have notifiers called for it by jobs that were already waiting. Callers need a way to drop a region's pending jobs: either all of them, or only the ranging ones, so monitoring and state events still arrive. Only jobs for that exact region may be removed. A different region that happens to share a job id must keep its jobs.

Today each startJob overload builds a flat PersistableBundle holding the region's seven keys, an EXTRA_ACTION string and the event data, and hands it to JobScheduler.schedule. buildJobInfo derives the id from the region's hashCode mixed with the action's hash and sets an override deadline of JOB_EXECUTION_WINDOW_IN_MILLIS. The only way an existing pending job goes away before it runs is a newer job with the same id replacing it. The file has no public entry point that removes anything from the scheduler. So after an app stops watching a region, any job already queued for it still reaches onStartJob, is turned into a task and calls every registered notifier.

The obvious idea is to recompute the ids buildJobInfo would use and call JobScheduler.cancel on each. I do not want that. The id is Math.abs(31 * regionHash + actionHash), and two different regions can share a hashCode, so two regions can end up with the same id. Cancelling by id would then silently drop another region's event. A smaller edge adds to this: Math.abs leaves Integer.MIN_VALUE negative, so the mapping is not clean either. Cancelling by id would mean trusting a number the comments only call "usual".

Instead I match on content. JobScheduler.getAllPendingJobs returns the JobInfo of every job the app has scheduled. Each JobInfo exposes its service ComponentName and its extras. The extras are exactly the flat bundle this class wrote, so bundleToBeaconRegion can decode them. A new private helper, bundleMatchesRegion, decodes the stored region and compares all seven fields with the caller's region. It uses TextUtils.equals for regionId and uuid and == for the five ints. I compare fields rather than calling equals on BeaconRegion because I do not know how that class defines equality. It probably follows its hashCode, but I would still have to check that. The fields are the same ones regionToBundle writes, so the comparison reflects exactly what the job would deliver.

The public surface is two methods. cancelJobs(Context, BeaconRegion) removes every pending job of this service for the region, whatever its action. cancelRangeJobs(Context, BeaconRegion) removes only jobs whose EXTRA_ACTION is ACTION_NOTIFY_RANGE. Stopping ranging while monitoring continues is common, and in that case the enter, exit and state jobs should still be delivered. Both call one private cancelMatchingJobs that takes a nullable action filter. I skip per-action methods for the three monitor-side actions, because nothing suggests callers would stop them separately.

The scan first filters on service class name. getAllPendingJobs also returns jobs from other JobServices in the same app, and their extras could hold unrelated keys. buildJobInfo constructs the ComponentName from BeaconProcessorJobService.class.getName(), so comparing getClassName() with that string is exact. I also guard against a null getService() and a null pending list, and follow the existing pattern of returning quietly when getSystemService gives no JobScheduler. Jobs whose extras lack any region key make bundleToBeaconRegion return null, so bundleMatchesRegion returns false and they are left alone.

Take an example with regions A and B that have different uuids but the same hashCode. Suppose a monitor job for A and a range job for B are pending. An id-based cancel for A's monitor action would compute the same id as a monitor job for B. With content matching, cancelJobs(context, A) removes A's monitor job. B's range job is kept because its stored uuid differs. With A having both a monitor job and a range job pending, cancelRangeJobs(context, A) removes only the range job, and the monitor job still runs and calls onDetermineState followed by onEnterRegion or onExitRegion.

One case is not covered. A job that has already reached onStartJob has put its Runnable on BeaconManager.scheduler. Cancelling that job probably makes the system call onStopJob, which returns false, but the Runnable is already queued and will probably still call the notifiers and then jobFinished. I accept that. Such a job is inside its last few milliseconds, and stopping it would need shared state between the static cancel path and the running service instance. The Javadoc describes the methods as acting on pending jobs, which is accurate.

Nothing existing changes behaviour. The startJob overloads, the stored keys, the id formula and onStartJob stay as they are. No stored format is altered, so jobs persisted by earlier runs decode and match the same way. Two comments need updating: the header describing the class, and the buildJobInfo Javadoc. The latter currently suggests that replacement by id is the only way a pending job disappears, and it should now say that cancellation goes by content rather than by id.

A test should schedule jobs for two regions with different uuids and check getAllPendingJobs after each call. cancelJobs should leave only the other region's jobs. cancelRangeJobs should leave the same region's monitor and state jobs in place. A further case should schedule a job for a different JobService with unrelated extras and confirm it survives both calls. Colliding hashCodes are worth pinning down if a region with a controllable hash can be built. Otherwise the field comparison can be tested directly through two regions differing only in minor.

The new code uses only API 21 members: getAllPendingJobs, JobInfo.getService, JobInfo.getExtras and getId. That fits the class's existing @RequiresApi level, and no new imports are needed, since JobInfo, List, TextUtils and Nullable are already imported.

@@ -5,7 +5,8 @@
  * create*Task method by the stored action, and that method rebuilds the region and data from the
  * bundle. The resulting JobWrapper runs on BeaconManager.scheduler, calls the registered notifiers
  * and then calls jobFinished. The create*Task methods read mBeaconManager, so they only work after
- * onStartJob has set it.
+ * onStartJob has set it. Pending jobs for a region can be cancelled; they are found by comparing
+ * the region stored in their extras, not by job id, since different regions can share an id.
  */
 package com.quarelor.sdk.service;
 
@@ -99,6 +100,8 @@
      * The job id is the region's hashCode mixed with the action, so the events of one kind for one
      * region share an id. JobScheduler replaces a pending job that has the same id, so a newer
      * event of that kind can take the place of one that has not run yet, but not of another kind.
+     * Explicit cancellation does not rely on this id: cancelJobs and cancelRangeJobs match pending
+     * jobs by the region fields in their extras.
      */
     private static JobInfo buildJobInfo(final Context context, final PersistableBundle extras, final int jobId) {
         // Every startJob puts EXTRA_ACTION into the extras before calling here, because the id
@@ -198,6 +201,26 @@
         return new BeaconRegion(regionId, uuid, major, minor, regionType, managedRegionType, beaconType);
     }
 
+    /**
+     * True when the region stored in the bundle has the same seven fields as the given region.
+     * Fields are compared one by one rather than through the job id, because different regions
+     * can share a hashCode and therefore a job id.
+     */
+    private static boolean bundleMatchesRegion(final PersistableBundle bundle, final BeaconRegion region) {
+        BeaconRegion stored = bundleToBeaconRegion(bundle);
+        if (stored == null) {
+            return false;
+        }
+
+        return TextUtils.equals(stored.getRegionId(), region.getRegionId())
+                && TextUtils.equals(stored.getUuid(), region.getUuid())
+                && stored.getMajor() == region.getMajor()
+                && stored.getMinor() == region.getMinor()
+                && stored.getRegionType() == region.getRegionType()
+                && stored.getManagedRegionType() == region.getManagedRegionType()
+                && stored.getBeaconType() == region.getBeaconType();
+    }
+
     @Nullable
     private Runnable createRequestStateTask(final JobParameters params, final PersistableBundle data) {
         //noinspection ConstantConditions
@@ -443,6 +466,51 @@
         scheduler.schedule(buildJobInfo(context, extras, rd.getRegion().hashCode()));
     }
 
+    /**
+     * Cancels every pending job of this service for the region, whatever its action, so no
+     * notifier hears about the region after the caller has stopped monitoring and ranging it.
+     */
+    public static void cancelJobs(final Context context, final BeaconRegion region) {
+        cancelMatchingJobs(context, region, null);
+    }
+
+    /**
+     * Cancels only the pending ranging jobs for the region; monitoring and state jobs stay queued.
+     */
+    public static void cancelRangeJobs(final Context context, final BeaconRegion region) {
+        cancelMatchingJobs(context, region, ACTION_NOTIFY_RANGE);
+    }
+
+    private static void cancelMatchingJobs(final Context context, final BeaconRegion region, @Nullable final String action) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            // No JobScheduler, nothing can be pending.
+            return;
+        }
+
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        if (pending == null) {
+            return;
+        }
+
+        String serviceName = BeaconProcessorJobService.class.getName();
+        for (JobInfo info : pending) {
+            // Jobs of other services in the app may hold unrelated extras, so they are skipped.
+            if (info.getService() == null || !serviceName.equals(info.getService().getClassName())) {
+                continue;
+            }
+
+            PersistableBundle extras = info.getExtras();
+            if (action != null && !action.equals(extras.getString(EXTRA_ACTION))) {
+                continue;
+            }
+
+            if (bundleMatchesRegion(extras, region)) {
+                scheduler.cancel(info.getId());
+            }
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         LogManager.i("StartJob id -> " + params.getJobId());
